The search request turns its four boolean flags into ints and back when it is parcelled, and the rule for that is spelled out separately for every flag in both directions. The two sides are also worded differently, so it is hard to see that they agree. State the encoding once for each direction, keeping the parcelled form and the values read back exactly as they are.

Four booleans, isTwoWays, Economy, Business and First, close the parcelled form of the request. On the way out each goes through its own `? 1 : 0` expression, and on the way in each goes through its own `in.readInt() == 0 ? false : true`. That makes eight inline conversions for one simple rule. The reading form is also awkward: it is a conditional that yields boolean literals, with the false case first, so it has to be turned around in the head before it visibly matches the writing form. The comment about nonzero values sits above the isTwoWays read, although it applies to all four.

I want the rule to live in one matched pair of small private static helpers, writeFlag and readFlag, next to each other right after the Parcel constructor. Simplifying each read to `in.readInt() != 0` in place would remove the clumsy ternary but leave the rule repeated eight times. Packing the flags into a single int or a boolean array would be more compact, but it changes how many values go into the Parcel and what they look like, and a tidy-up has no reason to do that. Parcel also has its own boolean methods, but they arrive only in newer Android API levels, and I would have to check the minimum the app supports, so I stay with writeInt and readInt.

Take a request with isTwoWays true, Economy false, Business true and First false. Today the four writes put 1, 0, 1, 0 after the ClassType string, and the reads give back true, false, true, false. With the helpers the same four ints go out in the same order and the same four booleans come back. A stray value behaves the same too: an int of 2 in the isTwoWays position is not 0, so the present ternary gives true, and `2 != 0` also gives true.

The thing to protect is the order. Each helper call must consume or produce exactly one int, and the sequence isTwoWays, Economy, Business, First has to stay identical on both sides, because Parcel reads are positional. I therefore keep one call per flag in the present order instead of looping or regrouping. The helpers are private, so nothing is added to what other classes can use. The remark about nonzero ints moves to readFlag, where it covers every flag. InternationalFlightAvailableFragment takes its request out of its arguments as a Parcelable, so this path matters in real use.

A test should write a request to a Parcel, rewind it and read it back through CREATOR, setting one flag at a time so that a swap between neighbours shows up; all true or all false would hide one. Checking that an int other than 0 or 1 still reads as true would pin the tolerant side of the rule. Since Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates it.

@@ -185,10 +185,10 @@
         dest.writeString(Child);
         dest.writeString(Infant);
         dest.writeString(ClassType);
-        dest.writeInt(isTwoWays ? 1 : 0);
-        dest.writeInt(Economy ? 1 : 0);
-        dest.writeInt(Business ? 1 : 0);
-        dest.writeInt(First ? 1 : 0);
+        writeFlag(dest, isTwoWays);
+        writeFlag(dest, Economy);
+        writeFlag(dest, Business);
+        writeFlag(dest, First);
     }
 
     public static final Parcelable.Creator<SearchInternationalFlightRequest> CREATOR
@@ -211,11 +211,24 @@
         Child = in.readString();
         Infant = in.readString();
         ClassType = in.readString();
-        // Any nonzero int reads as true, mirroring the 1/0 encoding in writeToParcel.
-        isTwoWays = in.readInt() == 0 ? false : true;
-        Economy = in.readInt() == 0 ? false : true;
-        Business = in.readInt() == 0 ? false : true;
-        First = in.readInt() == 0 ? false : true;
+        isTwoWays = readFlag(in);
+        Economy = readFlag(in);
+        Business = readFlag(in);
+        First = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a single int written by writeFlag; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
